The provisioning enums only translate one way: a constant gives its id, but nothing here gives the constant for an id. Code that holds an id, such as the attribute named in a search criteria, a status string or the mode set on the entitlement post-delete task, has to loop over the constants and compare ids itself. Please let each of the five enums answer which constant an id belongs to. Matching should be exact, including case, and an id the enum does not know should yield null rather than an exception. Existing constants, ids and getId must stay as they are.

Every enum in this interface ends in the same getId method, which returns the string a constant was built with. That covers the outbound direction. AccountDaoImpl appends ObjectStatus.ENABLED.getId() to its SQL, and ProvisioningServiceImpl passes EntitlementSearchAttribute.ENTITLEMENT_KEY.getId() along with "*". Nothing covers the way back: given a string, no enum says which of its constants carries it.

The gap already has a cost. CommonUtil tests attribute.getId().equals(criteria.getFirstArgument()), which is the comparison a caller must write when the enum cannot answer for itself. That test probably sits in a loop over an enum's constants. Any other place that starts from a status string or a task's mode has to repeat the same search, and each copy is free to differ on case or on what happens when nothing matches.

The standard valueOf does not help, because it works on the constant's name and not on its id. For the id "Provisioned", ObjectStatus.valueOf("Provisioned") throws IllegalArgumentException, since the constant is called PROVISIONED. For "usr_key" the mismatch is wider still, as the constant is USER_ID. With a static fromId on each enum, ObjectStatus.fromId("Provisioned") returns PROVISIONED and AccountSearchAttribute.fromId("usr_key") returns USER_ID.

One lookup across all the enums would be shorter, but it would be wrong. Ids are unique only inside their own enum: "usr_key" belongs to USER_ID in both AccountSearchAttribute and EntitlementInstanceSearchAttribute. A shared lookup would have to be told which enum is meant, so the question belongs on the enum itself, where the return type is also exact and no cast is needed. I put this in the interface comment, because a reader who meets the same id twice could otherwise take it for a mistake.

I also consider a common supertype with one generic search, which would save repeating a small loop five times. It would add another public type to an API interface just to hide a few lines, and callers would have to pass the enum class in. The enums already repeat their field, accessor and constructor pattern, so a lookup beside each getId reads the same way. A prebuilt map per enum is not worth it either: these are short, fixed sets of constants, and a walk over values() is plain and has no state to initialise.

Next is what an unknown id should give. An exception would mirror valueOf, but whoever holds the string knows best how to treat it. A search may want to reject the criteria with its own error, while code reading a status may want to pass over it. Returning null leaves that choice with the caller and makes "is this attribute supported" a single call. The price is that the caller has to check the result, so the comment on each method says when null comes back.

Mode deserves a stronger word. It decides whether the grants of deleted entitlements are revoked or deleted, and a careless caller could test for one mode and let everything else, null included, fall into the other. With a mistyped value such as "Remove", Mode.fromId returns null, and the right reaction is to refuse to run. The comment on that method says so outright. Having Mode alone throw would be the alternative, but then one of five methods with the same name would behave differently, which is easier to get wrong than a documented null.

Matching stays exact. The comparison in CommonUtil uses equals, so a more lenient lookup would accept strings that the existing check turns down, and the two would disagree about what a valid attribute is. That means ObjectStatus.fromId("provisioned") gives null, and so does an id with a stray space around it. A null argument needs no separate branch: the constant's own id is the receiver of equals, so the comparison is simply false for every constant and the method ends in null.

Existing callers are unaffected. No constant, id or order changes, getId keeps its body, and a static method on an enum does not alter how values() or valueOf behave. I leave CommonUtil alone here. It could probably move to the new lookup later, but whether getFirstArgument returns a String or something broader still has to be checked, since fromId takes a String. Leaving that class as it is costs nothing, because its comparison and the lookup agree on what matches.

A test should pin down the round trip for all five enums: for every constant in values(), fromId(constant.getId()) is that same constant. That also catches a future constant that reuses an id within its enum, because the loop returns the first match and the later constant would fail to come back. Beyond that, I want cases for "usr_key" giving each enum's own USER_ID, for "Revoke" and "Delete" giving the two modes, and for a wrong-case id, an unknown id and null all giving null.

@@ -4,6 +4,10 @@
  * Constants of the provisioning service: the statuses of provisioned objects, the attributes
  * that account, entitlement and entitlement instance searches take, and the modes of the
  * entitlement post-delete task.
+ *
+ * <p>Each constant carries an id, and the fromId method of its enum finds the constant again from
+ * that id. An id is unique only within its enum: "usr_key", for one, is the id of USER_ID in both
+ * AccountSearchAttribute and EntitlementInstanceSearchAttribute.
  */
 public interface ProvisioningConstants {
 
@@ -20,6 +24,19 @@
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Returns the status whose id is exactly the given one, so PROVISIONED for "Provisioned",
+         * or null when no status has that id.
+         */
+        public static ObjectStatus fromId(String id) {
+            for (ObjectStatus status : values()) {
+                if (status.id.equals(id)) {
+                    return status;
+                }
+            }
+            return null;
         }
     }
 
@@ -40,6 +57,19 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns the attribute whose id is exactly the given one, so USER_ID for "usr_key",
+         * or null when an account search takes no such attribute.
+         */
+        public static AccountSearchAttribute fromId(String id) {
+            for (AccountSearchAttribute attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /** The attributes an entitlement search criteria may name. */
@@ -57,6 +87,16 @@
 
         public String getId() {
             return id;
+        }
+
+        /** Returns the attribute whose id is exactly the given one, or null when there is none. */
+        public static EntitlementSearchAttribute fromId(String id) {
+            for (EntitlementSearchAttribute attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
         }
     }
 
@@ -76,6 +116,16 @@
         public String getId() {
             return id;
         }
+
+        /** Returns the attribute whose id is exactly the given one, or null when there is none. */
+        public static EntitlementInstanceSearchAttribute fromId(String id) {
+            for (EntitlementInstanceSearchAttribute attribute : values()) {
+                if (attribute.id.equals(id)) {
+                    return attribute;
+                }
+            }
+            return null;
+        }
     }
 
     /** What the entitlement post-delete task does with the grants of deleted entitlements (its Mode: Revoke or Delete). */
@@ -92,5 +142,18 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Returns the mode whose id is exactly the given one, "Revoke" or "Delete", or null for
+         * anything else. Callers must refuse null rather than fall back to either mode.
+         */
+        public static Mode fromId(String id) {
+            for (Mode mode : values()) {
+                if (mode.id.equals(id)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
